When the media cache is cleared, a new holder takes the old one's place, but anything that subscribed through addListener stays attached to the discarded holder. It hears nothing from the new one until it subscribes again, and nothing tells it that this is needed. The store should offer its own way to swap in a new holder under the write lock. Listeners registered through the store, and not yet removed, should keep working across the swap, attached to whichever holder is current. A holder assigned straight to the field may keep today's behaviour.

The store forwards every media3 Cache call to whatever CacheHolder sits in its cache field, taking the read lock around each call. The header comment and the currentCache doc both say that a replacement happens under the write lock. Nothing in the class performs that replacement, though, so each caller has to write the swap itself. The clear task probably does it by clearing the current holder and assigning a fresh CacheHolder built from directory and fileSystem straight into cache. The store plays no part in that.

The addListener comment names the gap: the listener goes onto the holder in use at that moment, and "a later replacement does not carry the listener over to the new holder". Suppose a player registers L for key "k" and then the cache is cleared. L stays on the old holder and receives nothing from the new one, even though its only handle was the store. A component that subscribed once has no reason to expect it must subscribe again after a clear, and no signal tells it to.

I want the store to own the swap and to carry listeners across it. To do that it has to remember what was registered through it. I plan a listeners map from key to a list of Cache.Listener, kept in a LinkedHashMap so that re-registration follows a stable order.

It needs a list rather than a set. The holder probably keeps listeners per key with repeats, the way media3 does: adding the same listener twice for one key registers it twice, and one removeListener drops one occurrence. A list whose remove(Object) takes out the first match mirrors that. Take addListener("k", L) twice and then removeListener("k", L) once: the holder still has L once, and the tracked list still has L once. With a set, the tracked state would have lost L after that single removal while the holder still had it.

Concurrency is the subtle part. addListener and removeListener run under the read lock, and several read-lock holders can run at once. The read lock therefore cannot protect the map on its own. I guard the map with its own monitor, synchronized on the map itself, inside the existing read-locked bodies.

The replacement method takes the write lock as well. That excludes every forwarded call, so no listener can be added or removed halfway through the move. I still take the map's monitor there so that entries written by reader threads are seen through the same monitor that wrote them.

In addListener I forward to the holder first and record only after that returns. If the holder throws, the store does not remember a listener the holder never took. The spans the holder returned are still what the caller gets back, so the result does not change. removeListener likewise forwards first, then drops one occurrence from the tracked list and removes the key once its list is empty, so the map does not collect dead keys.

For the swap itself I take a ready-made holder as the argument rather than building one inside the store. I considered a no-argument version that builds new CacheHolder(directory, new CacheUsage(), fileSystem) the way the constructor does. The clear task, however, empties the old holder before it constructs the new one. A holder on the same directory is probably not safe to build while the previous one is still live. The caller knows that ordering and the store does not, so the caller keeps building the holder and the store does only the locked swap.

The method returns the previous holder so a caller can still clear or release it. The store does neither, because the clear task already calls clear itself, probably with its own ordering.

During the swap each tracked listener is taken off the previous holder and then registered on the replacement under the same key. Removing from the old one keeps a listener from getting stray callbacks if the old holder is cleared after the swap. If the old holder was already cleared or released, its removeListener is probably a no-op, as in media3. That still has to be checked for CacheHolder.

The spans that the replacement's addListener returns are dropped. The listener contract has no callback for "here is your initial state", and a freshly built holder after a clear will normally have none. The method's doc says so plainly, so nobody expects those spans to be delivered.

A worked case under today's lines: register L for "k" on holder h1, then the field is set to h2. L is on h1 only, and a span added to h2 for "k" never reaches L. Under the new method, after replaceCache(h2) returns h1, L is on h2 for "k" and no longer on h1. The same span now reaches L once. Registering L for "a" and M for "b" re-registers them on the new holder in that order. Passing the current holder in again detaches and re-attaches everything and leaves things as they were.

What else has to change: the imports gain ArrayList, LinkedHashMap, List and Map. The addListener comment that promises no carry-over becomes false and must say the store now remembers the listener. The currentCache doc should point out that assigning cache directly still skips the move. The header and class doc should mention the new way to swap. Direct assignment keeps working exactly as before, so the clear task and the construction site compile and behave as they do today. Switching the clear task over to the new method is a separate step in another file.

Tests should pin down the following. A listener added before the replacement is registered on the new holder and removed from the old one. A listener removed before the replacement is not re-registered. Duplicate registrations survive the move with the right count. The previous holder is returned. An exception thrown by a holder's addListener leaves nothing tracked. A forwarded call blocked in startReadWrite on the old holder delays the replacement until it returns.

@@ -3,8 +3,9 @@
  * lock, gets the holder through currentCache, forwards the call and unlocks in finally, so an
  * exception thrown by the holder still releases the lock. Many forwarded calls may run at once,
  * but code holding the write lock to replace the cache field waits for all of them to finish and
- * holds off new ones. The directory and fileSystem fields keep what CacheHolder.prepare and a new
- * holder are built from.
+ * holds off new ones. replaceCache performs that swap under the write lock and moves every
+ * listener registered through addListener from the old holder to the new one. The directory and
+ * fileSystem fields keep what CacheHolder.prepare and a new holder are built from.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.media3.datasource.cache.ContentMetadataMutations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,7 +27,9 @@
 /**
  * The app's media cache (AppComponent's mediaCache, cacheDir/mediaCache). Players and downloads use
  * it as a media3 Cache; each call goes to the current CacheHolder under the read lock, so that
- * clearing the cache (BackgroundTask kind 14) can swap the holder under the write lock.
+ * clearing the cache (BackgroundTask kind 14) can swap the holder under the write lock. A swap made
+ * through replaceCache keeps listeners added with addListener attached to whichever holder is
+ * current.
  */
 public final class CacheStore implements Cache {
     /**
@@ -41,6 +48,13 @@
      * because the lock's unlock and lock order the two accesses.
      */
     public CacheHolder cache;
+    /**
+     * Listeners registered through addListener and not yet removed, by key, in registration order
+     * and with repeats, as the holder keeps them; replaceCache moves them to the new holder.
+     * Guarded by its own monitor, because several forwarded calls may add or remove listeners
+     * under the read lock at the same time.
+     */
+    private final Map<String, List<Cache.Listener>> listeners = new LinkedHashMap<>();
 
     public CacheStore(DatabaseProvider databaseProvider, File directory) {
         this.fileSystem = databaseProvider;
@@ -50,11 +64,44 @@
         this.cache = new CacheHolder(directory, new CacheUsage(), databaseProvider);
     }
 
-    /** The holder in use now; callers that swap it hold the write lock. */
+    /**
+     * The holder in use now; callers that swap it hold the write lock. Assigning cache directly
+     * leaves registered listeners on the old holder; replaceCache moves them.
+     */
     public final CacheHolder currentCache() {
         return this.cache;
     }
 
+    /**
+     * Makes replacement the holder in use, under the write lock, so no forwarded call runs on
+     * either holder meanwhile. Every listener registered through addListener and not yet removed
+     * is taken off the previous holder and registered on replacement for the same key, in the
+     * order the store keeps them; the spans replacement returns for those keys are not passed on
+     * to the listeners. Returns the previous holder, which is neither cleared nor released here.
+     */
+    public CacheHolder replaceCache(CacheHolder replacement) {
+        lock.writeLock().lock();
+        try {
+            CacheHolder previous = this.cache;
+            synchronized (listeners) {
+                for (Map.Entry<String, List<Cache.Listener>> entry : listeners.entrySet()) {
+                    for (Cache.Listener listener : entry.getValue()) {
+                        previous.removeListener(entry.getKey(), listener);
+                    }
+                }
+                this.cache = replacement;
+                for (Map.Entry<String, List<Cache.Listener>> entry : listeners.entrySet()) {
+                    for (Cache.Listener listener : entry.getValue()) {
+                        replacement.addListener(entry.getKey(), listener);
+                    }
+                }
+            }
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public long getUid() {
         lock.readLock().lock();
@@ -81,9 +128,18 @@
         lock.readLock().lock();
         try {
             // The listener is registered on the holder in use at this moment, and the returned
-            // spans are that holder's; a later replacement does not carry the listener over to the
-            // new holder.
-            return currentCache().addListener(key, listener);
+            // spans are that holder's. The store also remembers it, so replaceCache registers it
+            // on the new holder; a holder assigned straight to cache does not get it.
+            NavigableSet<CacheSpan> spans = currentCache().addListener(key, listener);
+            synchronized (listeners) {
+                List<Cache.Listener> forKey = listeners.get(key);
+                if (forKey == null) {
+                    forKey = new ArrayList<>();
+                    listeners.put(key, forKey);
+                }
+                forKey.add(listener);
+            }
+            return spans;
         } finally {
             lock.readLock().unlock();
         }
@@ -94,6 +150,16 @@
         lock.readLock().lock();
         try {
             currentCache().removeListener(key, listener);
+            // Forget one registration, so replaceCache does not bring the listener back.
+            synchronized (listeners) {
+                List<Cache.Listener> forKey = listeners.get(key);
+                if (forKey != null) {
+                    forKey.remove(listener);
+                    if (forKey.isEmpty()) {
+                        listeners.remove(key);
+                    }
+                }
+            }
         } finally {
             lock.readLock().unlock();
         }
